The web server check restarts the server after a single failed request. One slow response, a dropped connection or a page served while the server is briefly busy is enough to trigger a restart and use up one of the day's allowed restarts. Operators should be able to ask for several check attempts, with a pause of a chosen number of seconds between them, so that a restart happens only when every attempt fails. By default there should be one attempt, as today. A failing restart should also be counted and tried only once per run, not twice.

Today `doCheck` builds one `HttpClient`, fetches the URL once and looks for `successWord` anywhere in the body. If the word is missing, or anything in the try block throws, it calls `checkTryRestart` straight away. Nothing sits between a single bad response and a restart. For a tool that probably runs from a scheduler every few minutes, that is a hair trigger. A request that happens to land during a garbage collection pause or a brief network blip counts the same as a server that is really down.

The cost is more than one needless restart. `checkTryRestart` keeps a per-day counter in the monthly file and refuses to go past `retartTimes`, which defaults to 5. Every false alarm uses up part of that budget. A flaky but healthy day can therefore leave no restarts for the moment the server really hangs. Confirming the failure before restarting protects both the running server and that daily budget.

There is a second, quieter flaw in the same method. When the body lacks the success word, `checkTryRestart` is called inside the try block. If that call throws, for example because `restartTomcat` fails in `JavaUtil.Exec` or the counter file cannot be written, control drops into the catch. The catch logs the error and calls `checkTryRestart` a second time. A single failed check can then raise the day's counter by two and run the restart command twice. Once the check is restructured, the restart naturally sits outside the code that catches request failures, and this double call goes away.

The plan is to split the work in two. A new helper makes one request and answers with a boolean. It keeps the existing handling: it logs the content, treats a null body as a failure through the same `indexOf` exception path, and logs any exception instead of letting it escape. `doCheck` then loops over the attempts. It returns as soon as one succeeds, sleeps between attempts, and calls `checkTryRestart` exactly once after the last failure. Because that call is outside any try, an exception from the restart goes up to `main`, whose catch already logs it. That matches how `main` treats every other failure.

Two options control this: `checkTimes`, the number of attempts, and `checkInterval`, the pause in seconds between them. They are read in `main` with `CommandLineUtil.getParam` and parsed with `Integer.parseInt`, the same way `retartTimes` is handled. The defaults are "1" and "10". With a single attempt the interval never applies, so a run without the new options makes the same one request and reaches the same restart decision as today. The only difference is the fix to the double restart. Choosing 1 as the default keeps existing cron lines and the test invocations working with no extra delay. Anyone who wants the retry behaviour opts in from the command line. Both values are logged next to `checkUrl` and `successWord`, and `printHelp` gains two lines in its existing format, "defalut" spelling included, so the wording stays consistent.

I considered putting the retry inside `checkTryRestart`. That method is about the restart budget, though, not about whether the server is healthy, and mixing the two would make the counter logic harder to follow. I also considered retrying only on exceptions and not on a missing success word. But a server answering with an error page during startup is exactly the transient case worth waiting out, so both kinds of failure count as a failed attempt.

For edge cases, a `checkTimes` of zero or less is raised to 1. Otherwise the loop would never run and the code would go straight to a restart, which would be a surprising reading of "zero checks". A `checkInterval` of zero or less simply skips the sleep, so attempts follow each other at once. The sleep is `checkInterval * 1000L` to stay in long arithmetic, and it happens only between attempts, never after the last one. That way a confirmed failure restarts without an extra pause. `Thread.sleep` can throw `InterruptedException`, and `doCheck` already declares `throws Exception`, so an interrupt ends the run through `main`'s catch without a restart. That is acceptable for a process being shut down.

A non-numeric `checkTimes` or `checkInterval` behaves like a non-numeric `retartTimes` today. The parse throws inside `main`'s try, the catch logs it, and no check runs. The comment that describes this for `retartTimes` has to name all three values or it would be incomplete. The parsing happens while the `doCheck` arguments are evaluated, after the options are logged, which matches the current order.

I keep the existing three-argument `doCheck`, delegating with one attempt and no interval. It is package-private, so code in the same package, most likely tests, could call it, and removing it gains nothing. `main`'s signature and the meaning of `checkUrl`, `successWord`, `retartTimes` and `act` stay as they are. The `testRestart` branch still runs before any of this and still bypasses both the check and the limit.

Here is an example with the new options. Take `--checkTimes 3 --checkInterval 10`, where the first request times out and the second returns a body containing "success". Today the timeout goes to the catch and `checkTryRestart` runs, raising today's counter from 0 to 1 and restarting. With the new loop, the first attempt logs the exception, the tool waits ten seconds, the second attempt finds the word, and `doCheck` returns. The counter file is untouched and nothing restarts.

With defaults and a body that lacks the word, both versions make one request and call `checkTryRestart` once, raising the counter by one. If the restart command then fails, the current code catches that failure and restarts again, leaving the counter at two. The new code lets the exception reach `main`'s catch and leaves the counter at one.

A test should pin down several cases. A server that fails once and then succeeds, with `checkTimes` 2 and `checkInterval` 0, must leave no month file entry for today. A server that always fails with `checkTimes` 3 must record exactly one restart. The default invocation must still record one restart per failed run. A `checkTimes` of 0 must still make one request before deciding.

@@ -20,6 +20,8 @@
     System.out.println("--checkUrl http://checkUrl");
     System.out.println("--successWord success(defalut)");
     System.out.println("--retartTimes 5(defalut)");
+    System.out.println("--checkTimes 1(defalut, attempts before restart)");
+    System.out.println("--checkInterval 10(defalut, seconds between attempts)");
     System.out.println("--act testRestart(test restart script)");
   }
 
@@ -67,21 +69,42 @@
     restartTomcat();
   }
 
-  static void doCheck(String url,String successWord,int retartTimes) throws Exception{
+  static boolean checkOnce(String url,String successWord){
     HttpClient client = new HttpClient();
     try{
       client.setUrl(url);
       String content =  client.get();
       logger.info(content);
       // The word may appear anywhere in the body. If get() returns null, indexOf throws and the
-      // catch below treats the server as down.
+      // catch below treats the attempt as failed.
       if(content.indexOf(successWord) >= 0)
-        return;
-      checkTryRestart(retartTimes);
+        return true;
+      logger.info("successWord not found in response");
     }catch (Exception ex){
       logger.error("",ex);
-      checkTryRestart(retartTimes);
     }
+    return false;
+  }
+
+  static void doCheck(String url,String successWord,int retartTimes) throws Exception{
+    doCheck(url,successWord,retartTimes,1,0);
+  }
+
+  static void doCheck(String url,String successWord,int retartTimes,
+      int checkTimes,int checkInterval) throws Exception{
+    // At least one attempt is always made. The restart is tried only after every attempt fails,
+    // and only once per run.
+    if(checkTimes < 1)
+      checkTimes = 1;
+    for(int i = 1; i <= checkTimes; i++){
+      logger.info("check attempt "+i+"/"+checkTimes);
+      if(checkOnce(url,successWord))
+        return;
+      if(i < checkTimes && checkInterval > 0)
+        Thread.sleep(checkInterval * 1000L);
+    }
+    logger.info("all "+checkTimes+" check attempts failed");
+    checkTryRestart(retartTimes);
   }
 
   public static void main(String[] args) {
@@ -104,10 +127,18 @@
           prop,"successWord","success");
       String retartTimes =CommandLineUtil.getParam(
           prop,"retartTimes","5");
+      String checkTimes =CommandLineUtil.getParam(
+          prop,"checkTimes","1");
+      String checkInterval =CommandLineUtil.getParam(
+          prop,"checkInterval","10");
       logger.info("checkUrl:"+checkUrl);
       logger.info("successWord:"+successWord);
-      // A non-numeric retartTimes throws here, and the catch only logs it, so no check runs.
-      doCheck(checkUrl,successWord,Integer.parseInt(retartTimes));
+      logger.info("checkTimes:"+checkTimes);
+      logger.info("checkInterval:"+checkInterval);
+      // A non-numeric retartTimes, checkTimes or checkInterval throws here, and the catch only
+      // logs it, so no check runs.
+      doCheck(checkUrl,successWord,Integer.parseInt(retartTimes),
+          Integer.parseInt(checkTimes),Integer.parseInt(checkInterval));
     }catch (Exception ex){
       logger.error("",ex);
     }
